The accessors in Measurement are hard to follow. Every measurement getter sits two methods below its own setter, between the setters of other fields. The calendar and date accessors are wedged between the neck and chest ones. Several methods are in a cramped one-line form, setWeight has a misplaced closing brace, and getDate has a stray blank line. Checking that each field has a matching getter and setter, or adding a new reading, means hunting through the whole file. I want each getter beside its setter in one consistent style, with no change in behaviour for any caller.

Apart from getId and setId, the class lists its accessors in an order that follows no rule. After setNeck come setTimeText, setCalendar, setDate and getDate. Then the measurement setters alternate with getters for other fields: setChest is followed by getTimeText, setBiceps by getNeck, setWaist by getChest, and so on. Each getter trails its setter by two methods. The run ends with three getters in a row, getThighs, getCalves and getWeight. The calendar and date accessors sit between the neck and chest accessors for no clear reason.

The formatting is uneven too. getWaist, getHips, getThighs, getCalves and getWeight put the return statement on the same line as the signature and the closing brace on the next. setWeight has no space before its opening brace, and its closing brace is indented as if it were body text. getDate has an empty line between its return and its brace. None of this is a bug, but it makes a simple bean look careless. It also makes it easy to miss a field when adding or reviewing one. Whoever adds a ninth measurement has to find where its getter and setter ought to go.

The aim is to reorder and restyle these methods so that each getter sits directly after its setter, and to move the calendar and date accessors to the end of the class. No signature, return type or body changes. The nine-argument constructor, the fields and the header comment stay as they are. The comment still holds: accessors still assign and return with no checks, and calendar still has a setter but no getter.

I can do this mostly in place, because the getters already lag the setters by a fixed step. Take the slot now holding getTimeText, right after setChest: it can hold getChest. The getNeck slot after setBiceps can hold getBiceps, the getChest slot after setWaist can hold getWaist, and so on through setCalves. getNeck and getTimeText then go directly after setNeck and setTimeText, in the space left by moving the calendar and date accessors. The three trailing getters collapse into getWeight after a tidied setWeight, followed by setCalendar, setDate and a getDate without the blank line. Nearly every setter stays where it is.

I considered a full rewrite that also puts timeText ahead of neck to match field order exactly. That means moving setNeck as well and touching more lines for no gain in clarity. Sorting getters into one block and setters into another is also possible, but it keeps the pairs apart, which is the problem I want to fix. Leaving the neck pair before the timeText pair is a small oddity I accept.

The one-line getters need care. For getWaist and getHips, the line holding the signature and return statement becomes two lines, and the existing lone closing brace below it stays. That brace stays at four spaces, as in every other method. For the regular three-line getters, only the signature and return lines change, into the next field's signature and return, and the brace stays. This is the riskiest part, because a slip would leave getChest returning waist, or a Double getter declared where the String one belongs. I have to check that each new signature keeps its original type: getTimeText returns String, getDate returns Date, and the eight measurements return Double.

For callers, nothing changes. On the insert screen, setNeck, setChest, setBiceps, setHips, setCalves, setCalendar and setDate are called with parsed values and the calendar. getNeck, getBiceps, getHips, getThighs, getWeight and getDate are read back and must return the same fields. The database code reads getTimeText, getChest, getWaist and getCalves when writing, and uses the nine-argument constructor and setId when reading a row. All of these names, parameter types and return types survive, and Java does not care about method order inside a class.

Some examples show the values. new Measurement("08:00", 38.0, 100.0, 35.0, 80.0, 95.0, 55.0, 37.0, 75.0) returns 38.0 from getNeck, 55.0 from getThighs and "08:00" from getTimeText, today and after the reorder. getDate on that object returns null both before and after, because the nine-argument constructor never sets date. With the no-argument constructor, setWeight(80.5) followed by getWeight() gives 80.5, and a getter whose setter was never called, such as getThighs, gives null in both versions.

A test should pin down that no accessor crosses fields. It would build a Measurement with eight distinct values through the nine-argument constructor, then assert each getter against its own value. It would do the same for a default-constructed object filled through each setter, plus setDate and getDate. Distinct values matter, because equal values would hide a getter that returns the wrong field. The existing check that getId returns 1 for a stored row keeps passing, since the id accessors are untouched.

Nothing else needs to change. There are no new imports, since Calendar and Date are still used by the same fields and methods. No comment becomes false, and the stored column names and value order are unaffected because no logic moves.

@@ -63,8 +63,72 @@
         this.neck = neck;
     }
 
+    public Double getNeck() {
+        return neck;
+    }
+
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+    }
+
+    public String getTimeText() {
+        return timeText;
+    }
+
+    public void setChest(Double chest) {
+        this.chest = chest;
+    }
+
+    public Double getChest() {
+        return chest;
+    }
+
+    public void setBiceps(Double biceps) {
+        this.biceps = biceps;
+    }
+
+    public Double getBiceps() {
+        return biceps;
+    }
+
+    public void setWaist(Double waist) {
+        this.waist = waist;
+    }
+
+    public Double getWaist() {
+        return waist;
+    }
+
+    public void setHips(Double hips) {
+        this.hips = hips;
+    }
+
+    public Double getHips() {
+        return hips;
+    }
+
+    public void setThighs(Double thighs) {
+        this.thighs = thighs;
+    }
+
+    public Double getThighs() {
+        return thighs;
+    }
+
+    public void setCalves(Double calves) {
+        this.calves = calves;
+    }
+
+    public Double getCalves() {
+        return calves;
+    }
+
+    public void setWeight(Double weight) {
+        this.weight = weight;
+    }
+
+    public Double getWeight() {
+        return weight;
     }
 
     public void setCalendar(Calendar calendar) {
@@ -77,66 +141,6 @@
 
     public Date getDate() {
         return date;
-
-    }
-
-    public void setChest(Double chest) {
-        this.chest = chest;
-    }
-
-    public String getTimeText() {
-        return timeText;
-    }
-
-    public void setBiceps(Double biceps) {
-        this.biceps = biceps;
-    }
-
-    public Double getNeck() {
-        return neck;
-    }
-
-    public void setWaist(Double waist) {
-        this.waist = waist;
-    }
-
-    public Double getChest() {
-        return chest;
-    }
-
-    public void setHips(Double hips) {
-        this.hips = hips;
-    }
-
-    public Double getBiceps() {
-        return biceps;
-    }
-
-    public void setThighs(Double thighs) {
-        this.thighs = thighs;
-    }
-
-    public Double getWaist() { return waist;
-    }
-
-    public void setCalves(Double calves) {
-        this.calves = calves;
-    }
-
-    public Double getHips() { return hips;
-    }
-
-    public void setWeight(Double weight){
-        this.weight = weight;
-        }
-
-    public Double getThighs() { return thighs;
-    }
-
-    public Double getCalves() { return calves;
-    }
-
-    public Double getWeight() { return weight;
     }
 
 }
